Stopping a TCPClient that is still connecting does nothing useful. The attempt carries on until it succeeds or fails by itself, and the listener then hears didConnected or didFailedConntect2Server for a client its owner has already given up. Stopping should cut the connect short, and a client stopped before it is connected should report nothing to its listener, as already happens when it is stopped before its thread runs.

The closing event should also match the client's state: when didDisconnected or didFailedConntect2Server arrives, isClientStopped must already be true and the connection released. Reconnect decisions depend on that.

The connect happens inside the constructor call new Socket(serverAddr, mServerPort), and mSocket is assigned only when that call returns. For as long as the attempt is under way, the field is null. When stopClient runs in that window it sets mStopRequested and mRun, then calls mSocket.close() on null, and the surrounding catch swallows the exception. Nothing reaches the socket that is actually connecting.

What follows depends on the server. Take one that never answers, with stopClient called one second in. The thread stays in the constructor until the platform gives up, then the outer catch posts HANDLER_FAILED_CONNECT for a client nobody wants any more. If the server answers after three seconds instead, the code sets up the streams, posts HANDLER_DID_CONNECTED without looking at the stop flag, starts the keepalive timer if one is wanted, and the finally block then posts HANDLER_DISCONNECTED.

The second weakness is at the other end of the run. Both closing events are posted before mRun = false and before stopKeepAliveTimer(). When a session ends through an exception rather than through stopClient, mRun is still true at the moment HANDLER_DISCONNECTED is posted. The listener works on another thread, so it can handle the event and ask isClientStopped before this thread gets to the last lines. TCPConnectionManager passes that answer on to its own callers, so a reconnect decision made inside the callback can probably see a live client that is in fact finished.

The two problems belong together, because both come from the run having several exits that each post their own event. I want one place that opens the connection and knows about stopping, and one place that ends the run, releases everything and then posts at most one closing event. A local boolean, connected, carries the single fact the ending needs: whether the session ever began.

For the connect I create an unconnected Socket, store it in mSocket, and only then call connect on it. Closing a socket while another thread is blocked in its connect makes that call throw, so the existing close in stopClient becomes effective with no new mechanism. A connect timeout would be the other obvious route, but it only bounds the wait, leaves the late event in place, and would make slow servers fail that are accepted today. I leave the attempt without a timeout of its own.

The order of operations matters. stopClient raises mStopRequested first and looks at mSocket second; openConnection stores mSocket first and checks mStopRequested second. Whichever way the two threads interleave, at least one of them sees the other: either the check returns false, or stopClient finds the socket and closes it. That argument needs both fields to be volatile. mStopRequested is used across threads already and is declared so, but mSocket is a plain field, so it has to become volatile as well.

The name lookup is the one step I cannot interrupt. InetAddress.getByName blocks with no handle to close, so a stop during a slow lookup takes effect when the lookup returns. If it returns an address, the check after creating the socket ends the attempt before any connect. If it throws, the catch logs the error and the ending stays silent, because the stop flag is set. I accept that limit rather than add a second thread just for resolving names.

There is a subtle trap in sendMessage: its comment says a write failure stops the client, which raises the same flag an owner's stop raises. If the output stream were available while openConnection could still return false, a failed write in that gap would look like an owner's stop and the listener would hear nothing at all. So openConnection makes its last stop check first and assigns mOutputStream after it. From then on it returns true whatever happens to the flag, and the listener gets its connected and disconnected pair.

A stop landing just after that assignment is harmless. connected becomes true, HANDLER_DID_CONNECTED is posted, the while (mRun) loop finds mRun false and does not start, and the ending posts HANDLER_DISCONNECTED. The rule I want listeners to rely on is that a connected event is always followed by a disconnected one, and that an attempt which never connected gives either one failure or, when it was stopped, nothing.

The ending goes into a finally block. mRun goes down first, then the keepalive timer is cancelled, the socket closed and the cache dropped, and only after that is an event posted. mSocket can still be null there if the lookup failed, so the close is guarded. Closing the socket alone is enough, since its two streams close with it. That also covers a socket that connected but then failed in one of the option calls, which the present outer catch leaves open.

The condition for the last event is connected || !mStopRequested. Running the earlier cases through it: for the silent server stopped after one second, connect throws, connected is false and mStopRequested is true, so nothing is posted. For a server that refuses without any stop, connected is false and mStopRequested is false, so HANDLER_FAILED_CONNECT goes out as it does now. For a session that dies on a read error, connected is true and HANDLER_DISCONNECTED goes out, but with mRun already false.

The missing event is something an owner can notice. Code that calls stopClient during a connect and waits for didFailedConntect2Server or didDisconnected before moving on would now wait forever. I think silence is still right, because a stop before the thread starts already behaves that way and the owner knows what it asked for. Whether TCPConnectionManager counts on an event after its own stopClient call still has to be checked.

The log calls keep their texts. One catch now serves both phases and picks "S: Error" or "C: Error" by connected, so the log still tells a session failure from a connect failure. A connect cut short by a stop is logged as "C: Error" too; the log then explains why the thread ended, even though the listener is not called. The comment on stopClient has to mention the connect, because a blocked read is no longer the only call that closing the socket interrupts.

Tests should pin the event sequences. With an address that does not answer, stopClient during the connect should let the thread end promptly with no callback. A refused port should give exactly one didFailedConntect2Server. A local server that accepts and then closes should give didConnected followed by didDisconnected, with isClientStopped returning true inside that last callback. A stop during an established session should still give one didDisconnected. The race between the stop check and the connect is hard to hit on purpose, so there I rely on the ordering argument and a test that stops at varying delays.

@@ -23,13 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TCPClient extends Thread {
-    Socket mSocket;
+    // Written by run()'s thread and closed from whichever thread calls stopClient.
+    volatile Socket mSocket;
     volatile OutputStream mOutputStream;
     InputStream mInputStream;
     byte[] mKeepalivePackage;
@@ -128,10 +130,12 @@
     }
 
     /**
-     * Closing the socket makes a blocked read throw, so run() reaches its finally block; a close
-     * failure, such as before the socket exists, is ignored.
+     * Closing the socket makes a blocked connect or read throw, so run() reaches its finally block;
+     * a close failure, such as before the socket exists, is ignored. A client stopped before it is
+     * connected reports nothing to the listener.
      */
     public void stopClient() {
+        // The flag goes up before mSocket is looked at; openConnection() relies on that order.
         mStopRequested = true;
         mRun = false;
         try {
@@ -202,6 +206,37 @@
         return pbytes;
     }
 
+    /**
+     * Looks up the server and connects to it. Returns false if stopClient was called in the
+     * meantime; exceptions are left to run().
+     */
+    private boolean openConnection() throws IOException {
+        InetAddress serverAddr = InetAddress.getByName(mServerIp);
+
+        Log.e("TCP Client", "C: Connecting...");
+
+        // stopClient raises its flag before it looks at mSocket, so either the check below sees
+        // the flag or stopClient finds this socket and closes it under the connect.
+        mSocket = new Socket();
+        if (mStopRequested)
+            return false;
+        mSocket.connect(new InetSocketAddress(serverAddr, mServerPort));
+        mSocket.setTcpNoDelay(true);
+        mSocket.setSendBufferSize(BUFFER_SIZE);
+        mSocket.setReceiveBufferSize(BUFFER_SIZE);
+        mSocket.setKeepAlive(true);
+        mInputStream = mSocket.getInputStream();
+        if (mStopRequested)
+            return false;
+
+        // Set after the last stop check: sendMessage drops messages until then, so a failed write
+        // cannot pass for a stop requested while connecting.
+        mOutputStream = mSocket.getOutputStream();
+        Log.e("TCP Client", "C: Sent.");
+        Log.e("TCP Client", "C: Done.");
+        return true;
+    }
+
     @Override
     public void run() {
         mRun = true;
@@ -214,28 +249,14 @@
         byte[] data = new byte[BUFFER_SIZE];
         mCachedBuffer = ByteBuffer.allocate(CACHED_BUFFER_SIZE);
 
+        // Whether the session ever began; decides which event, if any, closes this run.
+        boolean connected = false;
+
         try {
-            InetAddress serverAddr = InetAddress.getByName(mServerIp);
-
-            Log.e("TCP Client", "C: Connecting...");
-
-            // Connecting blocks here; lookup or connect failures go to the outer catch, which
-            // posts HANDLER_FAILED_CONNECT.
-            mSocket = new Socket(serverAddr, mServerPort);
-            mSocket.setTcpNoDelay(true);
-            mSocket.setSendBufferSize(BUFFER_SIZE);
-            mSocket.setReceiveBufferSize(BUFFER_SIZE);
-            mSocket.setKeepAlive(true);
-
-            mOutputStream = mSocket.getOutputStream();
-            Log.e("TCP Client", "C: Sent.");
-
-            Log.e("TCP Client", "C: Done.");
-
-            mInputStream = mSocket.getInputStream();
-
-            try {
-
+            // Blocks until the connection is ready, has failed or was stopped.
+            connected = openConnection();
+
+            if (connected) {
                 if (mClientListener != null)
                     mHandler.sendEmptyMessage(HANDLER_DID_CONNECTED);
                 if (mKeepalive)
@@ -274,33 +295,26 @@
                         }
                 }
 
-            } catch (Exception e) {
-                Log.e("TCP", "S: Error", e);
-            } finally {
-                try {
-                    mInputStream.close();
-                    mOutputStream.close();
+            }
+        } catch (Exception e) {
+            Log.e("TCP", connected ? "S: Error" : "C: Error", e);
+        } finally {
+            // An exception exit leaves mRun true until here. All of this comes before the closing
+            // event, so isClientStopped() is already true when the listener hears of it.
+            mRun = false;
+            stopKeepAliveTimer();
+            try {
+                if (mSocket != null)
                     mSocket.close();
-                } catch (Exception e) {
-                }
-
-                // Posted after every end of a connected session: stopClient, a read or write
-                // error, end of stream or an invalid length.
-                if (mClientListener != null)
-                    mHandler.sendEmptyMessage(HANDLER_DISCONNECTED);
-            }
-
-        } catch (Exception e) {
-            Log.e("TCP", "C: Error", e);
-
-            if (mClientListener != null)
-                mHandler.sendEmptyMessage(HANDLER_FAILED_CONNECT);
-        }
-
-        mCachedBuffer = null;
-        // An exception exit leaves mRun true until here.
-        mRun = false;
-        stopKeepAliveTimer();
+            } catch (IOException e) {
+            }
+            mCachedBuffer = null;
+
+            // Every connected session ends with a disconnect, whatever ended it; an attempt that
+            // never connected is a failure unless stopClient cut it short.
+            if (mClientListener != null && (connected || !mStopRequested))
+                mHandler.sendEmptyMessage(connected ? HANDLER_DISCONNECTED : HANDLER_FAILED_CONNECT);
+        }
     }
 
     public interface TCPClientListener {
